Tapping one of our push notifications today does nothing useful. The receiver only writes a log line for the "notification opened" event. The app is not brought to the front, and the payload that the notification carries in its extras is ignored. Custom messages with the same payload already produce the in-app "toNext" broadcast.

Tapping a notification should open the app the way the launcher icon does. If the notification carries a parsable "params" payload, the app should react to it exactly as it does for a custom message. The payload should also reach the screen that gets launched, so a cold start does not lose it. Plain notifications without that payload should still open the app.

Right now onReceive is a chain of action checks. Only the custom-message branch does real work. It reads EXTRA_MESSAGE and EXTRA_EXTRA from the bundle, parses the extras into a JSONObject, and pulls out "params". It turns that into a JpushInfo through FastJsonUtils.toBean and copies every field into an Intent with action "toNext", restricted to our own package. It sends that broadcast, then runs Beta.checkUpgrade when the message text is "请更新App". The ACTION_NOTIFICATION_OPENED branch is a single LogUtil.d call and nothing more.

That is the gap. When an app registers its own receiver for the opened action, the push SDK probably leaves the reaction to the tap to that receiver. With this branch doing only logging, a tap on a notification most likely just dismisses it. The payload our backend puts into the notification extras is never used, even though it has the same shape as the custom-message payload the app already understands.

The obvious route is to pull the parsing and intent-building out into a helper that both branches call. But that moves the whole block of putExtra calls, including the inner try for the four optional fields, into a new method for no gain. The two cases want the same thing: parse the extras, build "toNext", send it. The only differences are two extra steps, the upgrade check for messages and launching the app for taps. So I widen the existing branch's condition to accept ACTION_NOTIFICATION_OPENED as well, and record which of the two it is in a boolean, opened. The parsing code stays where it is and keeps its comments.

Inside the shared branch the log line has to tell the two apart. It now starts with "用户点击打开了通知" for a tap and keeps the existing "接受到推送下来的自定义消息" text for a message. The ",message=...,extraJson=...,title=..." tail is unchanged, so the message log reads exactly as before. The upgrade check needs no change. It compares the constant against message, and a notification tap normally carries no custom message text, so message is null there and "请更新App".equals(null) is false. A tap without message text therefore never triggers an upgrade check, and I note that in a comment on the branch.

Opening the app must not depend on parsing succeeding. The outer try swallows every failure: null extras, bad JSON, a missing "params". So the launch cannot live inside it. I declare the Intent tonextIntent before the try, initialised to null, and the existing line inside the try becomes an assignment instead of a declaration. The assignment comes after toBean. If anything in the parse throws, tonextIntent stays null. If parsing succeeds, it holds the fully built broadcast intent. After the catch, when opened is true, I call a new private openApp(context, tonextIntent). The old standalone opened branch is removed, since its action is now handled earlier in the chain.

openApp asks the PackageManager for getLaunchIntentForPackage on our own package name. That is the same intent the launcher uses, so an existing task is brought forward rather than a duplicate screen being stacked. Because we start it from a receiver, it needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like a launcher tap. If the lookup returns null, which should not happen for an installed app with a launcher activity, I log and return instead of crashing the receiver. When tonextIntent is not null, its extras are copied onto the launch intent with putExtras. That matters on a cold start: any "toNext" receiver is probably registered by a running screen, so when the process was dead the broadcast has no listener. The freshly launched activity can then read the same keys ("jpushInfo", "wharfName", "lat" and so on) from its own intent. When the app is already running, the broadcast goes out first and reaches the live receiver as it does for messages, and the launch just brings the task forward.

Take a tap on a notification whose extras are {"params":"{\"wharfName\":\"A\",\"orderCount\":3}"}. Today the only effect is the log line "用户点击打开了通知". With the change, the log line reads "用户点击打开了通知,message=null,extraJson=...,title=..." and a "toNext" broadcast goes out carrying a JpushInfo, with "wharfName" set to "A" and the other fields taken from whatever the JpushInfo parses to. The app's launch activity then starts or comes forward with those same extras. For a tap on a plain notification with extras "{}", getString("params") throws JSONException. The catch prints it and tonextIntent stays null. No broadcast is sent, but the app still opens, with no extra payload.

Custom messages must behave exactly as before. For ACTION_MESSAGE_RECEIVED, opened is false, the log text is byte-for-byte what it was, and the broadcast and the upgrade check run in the same order under the same conditions. openApp is never called. Registration and notification-received events keep their log-only branches, and unknown actions still hit the final else.

One edge case: the opened path now reads from bundle, which the old opened branch never did. The message branch already dereferences bundle without a check, and the push SDK probably always attaches extras to both actions, so I keep the two consistent instead of adding a special guard. The class comment at the top describes opened notifications as only logged, so it has to be rewritten. The comment inside the try that explains what happens on a parse failure also gains a note that a tapped notification still opens the app.

A test should cover four cases. First, a notification-opened intent with a valid "params" payload produces both a "toNext" broadcast and a started activity whose extras contain "jpushInfo". Second, an opened intent with extras lacking "params" still starts the launch activity and sends no broadcast. Third, a custom message with "请更新App" still calls the upgrade check. Fourth, a custom message never starts an activity.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts. Registration, notification-received and notification-opened events are
- * only logged. Custom messages are parsed: the "params" field of the extras JSON becomes a
- * JpushInfo, and its fields are copied into an app-internal "toNext" broadcast. One specific
- * message text also asks Bugly to check for an app upgrade.
+ * Handles JPush broadcasts. Registration and notification-received events are only logged.
+ * Custom messages and opened notifications are parsed: the "params" field of the extras JSON
+ * becomes a JpushInfo, and its fields are copied into an app-internal "toNext" broadcast. One
+ * specific message text also asks Bugly to check for an app upgrade. Opening a notification also
+ * brings the app to the front, handing the launched screen the same extras when "params" could
+ * be parsed.
  */
 package com.galranex.scmc.receiver;
 
@@ -35,22 +37,29 @@
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			LogUtil.d("JPush用户注册成功");
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+				|| JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			// An opened notification carries the same extras JSON as a custom message but normally
+			// no message text, so the upgrade check below does not fire for it.
+			boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			LogUtil.d("接受到推送下来的自定义消息,message=" + message
+			LogUtil.d((opened ? "用户点击打开了通知" : "接受到推送下来的自定义消息")
+					+ ",message=" + message
 					+ ",extraJson=" + extraJson
 					+ ",title="+bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
 
+			// Stays null unless "params" is parsed.
+			Intent tonextIntent = null;
 			try {
 				// Suppose extraJson is null, is not valid JSON, or lacks "params". Then this
 				// throws and the outer catch logs it, so neither the broadcast nor the upgrade
-				// check happens.
+				// check happens; a tapped notification still opens the app.
 				JSONObject jsonObject = new JSONObject(extraJson);
 				String params = jsonObject.getString("params");
 				JpushInfo jpushInfo = FastJsonUtils.toBean(params, JpushInfo.class);
 
-				Intent tonextIntent = new Intent();
+				tonextIntent = new Intent();
 				tonextIntent.setAction("toNext");
 				// Limits delivery to receivers in this app's own package.
 				tonextIntent.setPackage(context.getPackageName());
@@ -92,12 +101,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (opened) {
+				openApp(context, tonextIntent);
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			LogUtil.d("接受到推送下来的通知");
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			LogUtil.d("用户点击打开了通知");
 		} else {
 			LogUtil.d("Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Brings the app to the front the way the launcher icon does. If the opened notification
+	 * carried "params", the launched screen receives the same extras as the "toNext" broadcast,
+	 * so nothing is lost when the app was not running.
+	 */
+	private void openApp(Context context, Intent tonextIntent) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			LogUtil.d("未找到启动Activity,无法打开App");
+			return;
+		}
+		// Started from a receiver, so it needs its own task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (tonextIntent != null && tonextIntent.getExtras() != null) {
+			launchIntent.putExtras(tonextIntent.getExtras());
+		}
+		context.startActivity(launchIntent);
+	}
 }
